The availability check tells its caller only a yes/no flag. A caller that gets "unavailable" cannot tell a missing file from a trashed one, one whose sharing was withdrawn, or one that cannot be downloaded. All it has is the toast already shown. A caller that gets "available" cannot tell a confirmed "0" from an unrecognised or missing reply, which is also treated as available. Callers that want it should be able to learn which case applied, including the unknown one. Existing callers, their callbacks, and the toasts must behave exactly as they do now.

Today the task calls Controller.isAvailable with mDbid and mShareuserId and gets back a status string. In onPostExecute it runs that string through a chain of equalsIgnoreCase checks. "0" leaves isAvailable true. "-404", "-405", "-406" and "-407" set it false, and each shows its own toast. For "-406" that toast depends on mOwner and OpusHelper.isMy. Anything else, including null, falls through with isAvailable still true and no toast. The only thing handed onward is mCallback.onComplite(isAvailable).

That single boolean loses information the task already has. Four different server answers collapse into false. "0" and an unrecognised or null reply collapse into true. A mediator that wants to react differently, for example dropping a trashed item from a list or retrying when the reply was not understood, has no way to do so. It only knows what the user was told through a toast.

ICallback is implemented anonymously by several mediators (ContentMediator, ContactContentMediator, PageMediator, SearchMediator), each overriding onComplite(boolean). Adding a method to ICallback would break all of them. So I keep ICallback unchanged and add a sub-interface, IStatusCallback, that extends it with onStatus(Status). The constructor still takes an ICallback. A caller that wants the detail passes an IStatusCallback in the same slot, and onPostExecute checks with instanceof. Existing anonymous ICallback classes take the same path as today and never see the new call.

The reason itself becomes a public enum, Status, with AVAILABLE, NOT_FOUND, TRASHED, NO_ACCESS, NOT_DOWNLOADABLE and UNKNOWN. NO_ACCESS covers "-406" in both of its toast variants. The server answer is the same code, and the owner-based choice is only about wording. UNKNOWN is the important addition. It is how a caller can tell that the flag is true only because nothing matched, not because the server said "0".

The mapping lives in a static Status.fromCode(String) that repeats the same equalsIgnoreCase comparisons in the same order. I considered rewriting the onPostExecute chain to switch on the enum, so the codes appear once. That would touch every toast branch, including the nested owner check, for no gain in behaviour, and would risk the toast logic this request says must stay put. Keeping the chain as it is and deriving the enum separately leaves the toasts and the boolean identical. The cost is that the codes are listed twice. The enum sits next to the chain's codes in the same class, so the two are easy to keep in step. fromCode compares the literal against the argument just as the chain does, so null safely lands on UNKNOWN.

Ordering matters for callers that implement both methods. onComplite(isAvailable) runs first, exactly as now, and onStatus follows with the status for the same result. That way a status-aware caller can keep its existing onComplite body and add detail handling on top. I document this order on the interface. When mCallback is null nothing is called, as before, because the new call is inside the existing null check. Toasts are still shown before any callback.

Two worked cases. With result "-405", the present lines set isAvailable false, show object_is_trashed and call onComplite(false). Afterwards the same happens, and an IStatusCallback then also receives onStatus(TRASHED). With result null, the present lines skip every branch, show nothing and call onComplite(true). Afterwards an ordinary ICallback gets exactly that. An IStatusCallback gets onComplite(true) followed by onStatus(UNKNOWN), whereas a reply of "0" gives onComplite(true) followed by onStatus(AVAILABLE).

Some comments become incomplete and need updating. The class header describes the flag and toasts only, so it gains a sentence about the status callback and the unknown case. The inline note about a null result falling through every branch is still true, but it should say what a status callback receives for it. The enum and interface get short javadoc of their own, written in the style of the existing field comment.

A test should pin down several things. Status.fromCode maps each of "0", "-404", "-405", "-406" and "-407" to its constant. It maps null, the empty string and an unlisted code such as "-500" to UNKNOWN. A plain ICallback still gets exactly one onComplite call with the old values. An IStatusCallback receives onComplite before onStatus, and both agree: false only with NOT_FOUND, TRASHED, NO_ACCESS or NOT_DOWNLOADABLE, and true with AVAILABLE or UNKNOWN.

@@ -2,7 +2,9 @@
  * Asks Controller.isAvailable about a file id and share user id under a loading dialog, then turns
  * the returned status string into a boolean and a toast before calling the optional callback.
  * Codes -404, -405, -406 and -407 mark the file unavailable, each with its own message; "0" and
- * any other string leave it available with no toast.
+ * any other string leave it available with no toast. Callers that pass an IStatusCallback also
+ * learn which case applied, with null and unrecognised strings reported as Status.UNKNOWN rather
+ * than as a confirmed available file.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -30,6 +32,30 @@
 
     private String mShareuserId;
 
+    /**
+     * Outcome of the availability check, derived from the status string returned by
+     * Controller.isAvailable. UNKNOWN covers null and unrecognised strings, which the task still
+     * reports as available.
+     */
+    public enum Status {
+        AVAILABLE, NOT_FOUND, TRASHED, NO_ACCESS, NOT_DOWNLOADABLE, UNKNOWN;
+
+        public static Status fromCode(String code) {
+            if ("0".equalsIgnoreCase(code)) {
+                return AVAILABLE;
+            } else if ("-404".equalsIgnoreCase(code)) {
+                return NOT_FOUND;
+            } else if ("-405".equalsIgnoreCase(code)) {
+                return TRASHED;
+            } else if ("-406".equalsIgnoreCase(code)) {
+                return NO_ACCESS;
+            } else if ("-407".equalsIgnoreCase(code)) {
+                return NOT_DOWNLOADABLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FileIsAvailableTask(Activity activity, String dbid, String owner,
             String shareuserId, ICallback callback) {
         super(activity);
@@ -50,7 +76,8 @@
         super.onPostExecute(result);
         boolean isAvailable = true;
         // The literal is compared against result, so a null result falls through every branch and
-        // stays available.
+        // stays available; an IStatusCallback receives Status.UNKNOWN for it, as for any unlisted
+        // string.
         if ("0".equalsIgnoreCase(result)) {
             isAvailable = true;
         } else if ("-404".equalsIgnoreCase(result)) {
@@ -78,10 +105,21 @@
         }
         if (mCallback != null) {
             mCallback.onComplite(isAvailable);
+            if (mCallback instanceof IStatusCallback) {
+                ((IStatusCallback) mCallback).onStatus(Status.fromCode(result));
+            }
         }
     }
 
     public interface ICallback {
         public void onComplite(boolean isAvailable);
     }
+
+    /**
+     * Optional extension of ICallback for callers that need the reason as well as the flag.
+     * onStatus is called right after onComplite for the same result.
+     */
+    public interface IStatusCallback extends ICallback {
+        public void onStatus(Status status);
+    }
 }
